When the favorites request or the suggestions request comes back with no result, the presenter quietly drops it. The view then gets neither content nor an empty or error state and can stay stuck loading. Every completed request should give the view a definite outcome.

In `loadFavoriteGroup` the success callback does something only when `view.isActive() && httpResult != null`, and its comment says a null result is ignored. A failed result shows the empty state, but a null one shows nothing at all. `loadSuggestions` has the same gap. Its `onResult` needs `suggerCacheResult` and `suggerCacheResult.getData()` to be non-null before it calls either `showSuggestions` or `showSuggestionsError`. Otherwise it falls through in silence. The request has finished, yet the view is never told, so a spinner or placeholder probably stays up for good.

For favorites, I treat a null result exactly like a failed one and show the empty state. That matches how the code already handles `!isSuccess()` and errors, so the view gets nothing new to learn. For suggestions, I want a null cache result or null data to go to the existing `showSuggestionsError` path, since that path already takes a `Throwable` in `handleError`. I could build a `YCCallAdapter.APIRuntimeError` as the empty-list case does, but with no `HttpResult` there is no message, status or body to put in it. A plain `IllegalStateException` with a short message is more honest. I keep the inactive-view check first in both places as an early return, so a detached view is still left alone.

The rest of the behaviour stays as it is. A successful favorites result still goes to `showFavoriteGroup(httpResult.data)`. A successful, non-empty suggestion list still goes to `showSuggestions`, and an empty or failed one still produces the `APIRuntimeError` serialized with Gson. `createGroup` reloads through `loadFavoriteGroup` after a successful add, so that path gains the same fix.

Tests should pin down three things. A null `HttpResult` from `getCollectCars` while the view is active calls `showEmptyFavorites` once. A `CacheResult` whose `getData()` is null calls `showSuggestionsError` with an `IllegalStateException`. An inactive view gets no calls in either case. For example, today a null from `getCollectCars` leads to no view call. With the fix it leads to `showEmptyFavorites()`. Today a `CacheResult` with null data leads to no call. With the fix it leads to `showSuggestionsError` with the message "empty suggestion result".

@@ -43,14 +43,14 @@
         }
         addAll(repository.getCollectCars()
                 .subscribe(httpResult -> {
-                    // A null result is ignored; a failed result shows the empty state rather than
-                    // an error.
-                    if (view.isActive() && httpResult != null) {
-                        if (!httpResult.isSuccess()) {
-                            view.showEmptyFavorites();
-                        } else {
-                            view.showFavoriteGroup(httpResult.data);
-                        }
+                    // A null or failed result shows the empty state rather than an error, so the
+                    // view always leaves its loading state.
+                    if (!view.isActive())
+                        return;
+                    if (httpResult == null || !httpResult.isSuccess()) {
+                        view.showEmptyFavorites();
+                    } else {
+                        view.showFavoriteGroup(httpResult.data);
                     }
                 }, throwable -> {
                     // Errors are reported before falling back to the empty state.
@@ -91,17 +91,23 @@
                  }
 
                  public void onResult(CacheResult<HttpResult<List<SuggerBeanItem>>> suggerCacheResult) {
-                     if (view.isActive() && suggerCacheResult != null && suggerCacheResult.getData() != null) {
-                         HttpResult<List<SuggerBeanItem>> httpResult = suggerCacheResult.getData();
-                         // An empty suggestion list counts as an error: the view gets an
-                         // APIRuntimeError built from the result's message and status plus the
-                         // whole result serialized with Gson.
-                         if (httpResult.isSuccess() && !CollectionUtils.isEmpty(httpResult.data)) {
-                             view.showSuggestions(httpResult.data);
-                         } else {
-                             view.showSuggestionsError(new YCCallAdapter.APIRuntimeError(httpResult.message,
-                                     httpResult.status, new Gson().toJson(httpResult)));
-                         }
+                     if (!view.isActive())
+                         return;
+                     HttpResult<List<SuggerBeanItem>> httpResult =
+                             suggerCacheResult == null ? null : suggerCacheResult.getData();
+                     // A missing result is reported as an error too, so the view is never left waiting.
+                     if (httpResult == null) {
+                         view.showSuggestionsError(new IllegalStateException("empty suggestion result"));
+                         return;
+                     }
+                     // An empty suggestion list counts as an error: the view gets an
+                     // APIRuntimeError built from the result's message and status plus the
+                     // whole result serialized with Gson.
+                     if (httpResult.isSuccess() && !CollectionUtils.isEmpty(httpResult.data)) {
+                         view.showSuggestions(httpResult.data);
+                     } else {
+                         view.showSuggestionsError(new YCCallAdapter.APIRuntimeError(httpResult.message,
+                                 httpResult.status, new Gson().toJson(httpResult)));
                      }
                  }
 
